A promoter card can carry several birthday benefits, but the shop activities it returns only ever show the first one. The others are dropped silently, so a member whose grade has two or more cannot see them all. Let a screen ask for every birthday benefit, each as its own birthday entry, in stored order and ahead of the ordinary activities. Empty slots after the first should not produce blank entries. This must be opt-in: anyone who does not ask gets exactly the list they get today. The choice concerns display only and should not be serialized with the card.

The method that matters is getShopActivities. When birth is non-empty it takes birth.get(0), builds a PromoterGradeShopActivities with category "6032" and the name "生日特权", copies the content over if that first entry is not null, and puts the result at the head of a new list. Everything from index 1 onwards in birth is never read there. The field is a list, though, so the data model clearly allows for more than one birthday benefit, and a caller of this method has no hint that some were left out.

Take a card whose birth list holds two entries with contents A and B, and whose stored activities hold a single item X. Today the method returns two items: a birthday entry with contents A, then X. B is lost. With the new option switched on, the same card gives three items: a birthday entry with A, a birthday entry with B, then X. With the option left off, the answer is still A then X, because the loop over the remaining entries is not entered.

I make this an option and not the new normal. PromoterCardActivity reads data.getShopActivities() today, and its layout is probably built around at most one birthday tile. Suddenly handing it several entries with the same name and category could look wrong without anyone having decided on it. A boolean that starts as false keeps that screen as it is, and a screen that is ready for more entries turns it on before reading the list.

I also consider joining all the contents into one birthday entry. That would keep the list length unchanged, but it depends on how contents is represented and on how a screen separates one benefit from the next, and this class has no say in either. One entry per benefit only needs the assignment the code already performs, setContents fed from getContent, so it is the smaller and safer step.

The present body has two branches that build the same birthday entry, one for when stored activities exist and one for when they are null or empty. Adding a loop to both would mean four places that set the same two literals. I would rather build the entry in one private helper and let the method assemble a single fresh list: the first birthday entry, then the further ones if asked for, then the stored activities if there are any. For the default case that produces the same content in the same order as both old branches, and it still leaves the stored list untouched, so repeated calls do not pile up birthday entries.

Null entries need a deliberate rule. Today a null at index 0 still yields a birthday entry, only without contents, and the default behaviour has to keep that. For the first slot I therefore retain it regardless of the option, which also preserves the property that the result is never empty while birth is non-empty. A null later in the list is different: nobody relies on it yet, and a second nameplate with nothing behind it helps no member, so I skip it.

As a second example, consider birth holding null followed by an entry with contents B, with no stored activities. Now the method returns one birthday entry with no contents set. With the option on it returns two, the first still without contents and the second carrying B. If the two are swapped, so that B comes first and null second, the option changes nothing, and the result is the single entry with B either way.

The class is Serializable with a declared serialVersionUID, so the new flag deserves some thought. It says how a screen wants the card presented and is no part of the card itself, so I mark it transient. Java serialization then writes the same fields as before. The consequence is that a card read back from a stream starts with the option off, and a screen that receives one that way has to switch it on again. I think that is the right default, and I state it beside the field.

The comment on getShopActivities speaks of a single birthday entry, and the one inside the body says only the first birth entry is used. Both become untrue once the option is on, so they have to be reworded. The remark further down about a null or empty birth list still holds: in that case the stored value goes back unchanged and may be null, whatever the option says.

A test should pin the default first: two birth entries and one stored activity give two items, with the stored one last. Then, with the option on, it should check for three items in the order A, B, X, the same category and name on both birthday entries, and an identical outcome on a second call. Further cases worth having are a null in the first slot, a null in a later slot, stored activities that are null, and an empty birth list with the option on, which must still return the stored list itself.

@@ -9,6 +9,8 @@
 public class PromoterCardResult implements Serializable{
 
 	private static final long serialVersionUID = -1021586228810001088L;
+	// Display choice of the caller, not card data: it is not serialized and is off after reading back.
+	private transient boolean allBirthShown;
 	private List<PromoterGradeBenefits> benefits;
 	private List<PromoterGradeBirth> birth;
 	private String gradeId;
@@ -17,6 +19,9 @@
 	private List<PromoterCardStrategies> strategies;
 	private String wxQrCode;
 	
+	public boolean isAllBirthShown() {
+		return allBirthShown;
+	}
 	public List<PromoterGradeBenefits> getBenefits() {
 		return benefits;
 	}
@@ -28,40 +33,43 @@
 	}
 	/**
 	 * When birth is non-empty, a new list is returned with a birthday entry first, followed by the
-	 * stored activities. The stored list itself is not changed, so repeated calls give the same result.
+	 * stored activities. If all birth entries are to be shown, each further one gets its own birthday
+	 * entry, in order, before the stored activities.
+	 * The stored list itself is not changed, so repeated calls give the same result.
 	 */
 	public List<PromoterGradeShopActivities> getShopActivities() {
 		if(CollectionUtils.isNotEmpty(birth)){
-			// Only the first birth entry is used. If it is null, the entry is still added, but
-			// without contents.
-			PromoterGradeBirth firstBirth=birth.get(0);
+			List<PromoterGradeShopActivities> result=new ArrayList<PromoterGradeShopActivities>();
+			// The first birth entry is always added, even if it is null, so the result is never
+			// empty while birth is non-empty.
+			result.add(createBirthdayActivity(birth.get(0)));
+			if(allBirthShown){
+				for(int i=1;i<birth.size();i++){
+					PromoterGradeBirth nextBirth=birth.get(i);
+					// Further null entries are skipped, they would only show up blank.
+					if(nextBirth!=null){
+						result.add(createBirthdayActivity(nextBirth));
+					}
+				}
+			}
 			if(CollectionUtils.isNotEmpty(shopActivities)){
-				PromoterGradeShopActivities birthdayActivity=new PromoterGradeShopActivities();
-				// Category and name are fixed literals set here, not taken from the birth entry.
-				birthdayActivity.setCategory("6032");
-				birthdayActivity.setName("生日特权");
-				if(firstBirth!=null){
-					birthdayActivity.setContents(firstBirth.getContent());
-				}
-				List<PromoterGradeShopActivities> result=new ArrayList<PromoterGradeShopActivities>(shopActivities);
-				result.add(0,birthdayActivity);
-				return result;
-			}else{
-				// A null or empty list gives a new list holding only the birthday entry, so the
-				// result is never empty while birth is non-empty.
-				List<PromoterGradeShopActivities> result=new  ArrayList<PromoterGradeShopActivities>();
-				PromoterGradeShopActivities birthdayActivity=new PromoterGradeShopActivities();
-				birthdayActivity.setCategory("6032");
-				birthdayActivity.setName("生日特权");
-				if(firstBirth!=null){
-					birthdayActivity.setContents(firstBirth.getContent());
-				}
-				result.add(0,birthdayActivity);
-				return result;
+				result.addAll(shopActivities);
 			}
+			return result;
 		}
 		// With a null or empty birth list, the stored value is returned unchanged and may be null.
 		return shopActivities;
+	}
+	private PromoterGradeShopActivities createBirthdayActivity(PromoterGradeBirth birthEntry) {
+		PromoterGradeShopActivities birthdayActivity=new PromoterGradeShopActivities();
+		// Category and name are fixed literals set here, not taken from the birth entry.
+		birthdayActivity.setCategory("6032");
+		birthdayActivity.setName("生日特权");
+		// A null birth entry gives a birthday entry without contents.
+		if(birthEntry!=null){
+			birthdayActivity.setContents(birthEntry.getContent());
+		}
+		return birthdayActivity;
 	}
 	public String getShortQrCode() {
 		return shortQrCode;
@@ -71,6 +79,13 @@
 	}
 	public String getWxQrCode() {
 		return wxQrCode;
+	}
+	/**
+	 * Whether getShopActivities returns a birthday entry for every birth entry instead of only the
+	 * first one. Off by default.
+	 */
+	public void setAllBirthShown(boolean allBirthShown) {
+		this.allBirthShown = allBirthShown;
 	}
 	public void setBenefits(List<PromoterGradeBenefits> benefits) {
 		this.benefits = benefits;
